The alarm clock tests only ever create one alarm through the editor, and always with the enabled switch on. Nothing checks that an alarm saved switched off is stored but not armed, or that switching it on from the list arms it. Nothing checks that two alarms made in the editor get separate entries in AlarmManager, each at its own next time. Nothing checks that deleting one of them leaves the other stored and armed. A shared or overwritten PendingIntent, or a delete that clears everything, would go unnoticed. Both flows should be covered from the screens.

The first test in this class drives a single alarm through its whole life. It opens the More tab and follows the alarm clock entry to AlarmList. It opens AlarmClockV2 from the add button and fills in station, time, days, volume and play time. It sets the enabled switch to true and saves. After that it toggles the row's switch, edits the days and deletes the row. At every step there is at most one alarm in the table and at most one entry in AlarmManager. The start-up test has several alarms, but it writes them straight into the database with Database.insertNewAlarm and only looks at what SplashScreen arms. Neither test puts two alarms through the editor or deletes one alarm while another remains.

That leaves real gaps in what the screens are held to. The first is the PendingIntent. The first test checks that it carries Integer.MAX_VALUE - alarm.id as "alarmId". But with a single alarm, a PendingIntent that every alarm shares, or one keyed so that a second alarm replaces the first, would still pass. The second is deletion. When the only alarm is deleted, the checks are an empty table and an empty AlarmManager. A delete that cancelled every scheduled alarm, or wiped the whole table, would look exactly the same.

The third gap is the enabled switch in the editor. The first test calls setChecked(true) before saving, which suggests the switch is not on by default. Still, no test saves with it off. So nothing pins down that such an alarm is stored with enabled 0, that nothing is armed, and that the list's is_active switch later arms it at the right time.

I want two new tests, and I want them built from the screens as the first one is. One saves an alarm switched off. It checks that the alarm is stored with enabled 0 and Repeat_alarm "1,4", and that AlarmManager is empty. It checks that the row's switch is shown unchecked. Then it presses that switch and checks that the alarm becomes enabled and is armed at expectedNext for Monday and Thursday. The other saves two enabled alarms on different stations. It checks two scheduled entries, each found by its own alarmId extra and each at its own expected time. Then it deletes the row at position 0 through the long press and action mode. It checks that the other alarm is still the only stored row and still armed at its time, that nothing is left for the deleted one, and that the "no alarm" view stays hidden.

Repeating the editor steps in each new test would be long and easy to get out of step with the first one. So I factor two pieces into package-visible static helpers, in the style of moreTab and row. One opens AlarmList the way the first test does: More tab, entry 2, then build the list with the started intent and set it up. I use that route rather than building AlarmList with no intent, because the intent the More tab sends is the one the app really uses. The other adds an alarm from a list controller. It presses the first child of arcMenu, pauses the list, and builds the editor from the started intent. It picks a spinner position, sets hour and minute in the time dialog and opens the repeat dialog only when day boxes are given. It sets the enabled switch to the requested value and saves, asserting the editor is finishing. Then it resumes the list. The pause and resume copy what the first test does, so the rows are refreshed the same way.

The helper does not touch volume or play time. The new tests assert nothing about those fields, so the editor's defaults do not matter to them. I could rewrite the first test's creation steps on top of this helper. But that test sets volume and play time between the days dialog and the switch, and the helper would need extra parameters just for that one caller. I leave its steps as they are.

The Kiezradio favourite is also needed by the new tests, since the two-alarm case uses both stations so the rows can be told apart. I move its insertion into a helper next to addFavourite and call it from the first test. That keeps one definition of station 2. Its comment says the spinner lists it first, as the first test asserts. The Station constructor arguments stay identical, so the first test sees the same data as before.

For times I reuse the first test's trick of hour = (now + 12) % 24, which keeps every alarm far from the current minute. Take 15:20. Hour is 3. The Monday and Thursday alarm at 03:05 is expected at expectedNext(3, 5, 1, 4): the next Monday or Thursday at 03:05, counting today only if 03:05 is still ahead. The once-only Kiezradio alarm at 03:35 is expected at expectedNext(3, 35). With no days, that function treats every day as chosen, so it gives tomorrow at 03:35. The start-up test shows the app sends a passed once-only time to tomorrow, so the two agree. Two different minutes, 05 and 35, together with different days, mean that one entry replacing the other shows up as a wrong trigger or a missing one.

To find each entry I use the existing private trigger method. It scans the scheduled alarms for the one whose saved intent has alarmId equal to Integer.MAX_VALUE - id, and returns null when there is none. That makes the check "this alarm, at this time" rather than "some entry at position 0". It also lets the test state after the delete that the removed alarm has no entry at all, with assertNull. I also assert the total count. Two after saving and one after deleting rules out stray extra entries.

Which row sits at position 0 depends on the adapter's order, which I would rather not assume. The test reads alarm_name from the holder it long-presses, then picks the deleted and kept alarm by that name. Spreewelle and Kiezradio are distinct, so the name settles it. The delete itself follows the first test: a long press on card_view, then onActionItemClicked with no mode and R.id.deleteAll, then the confirmation dialog's positive button. The long press should mark only that row. It is worth confirming in the adapter that deleteAll acts on the marked rows and not the whole list, which its name could suggest. If it wiped everything, this test would fail and show it.

For the switched-off case, the row's is_active switch should show the stored state, so I assert it is unchecked before pressing it. I mark it pressed before the click, as the first test does, since the adapter probably ignores programmatic changes that are not user touches. After the click, enabled should be 1, and trigger should give expectedNext(hour, 5, 1, 4). That is the same time the first test expects after switching its alarm back on. This needs assertFalse, which is not yet imported.

The class comment says there is one test going through the screens and "the other" testing start-up. That becomes false with four tests, so I rewrite it to describe the two new flows. It still has to say that the static helpers are shared with AlarmRingTest. SleepTimerTest also uses moreTab, row, find, latestDialog and ok. None of those change, and startJoda, addFavourite, STREAM, alarms and expectedNext keep their signatures, so the other test classes compile as before.

Edge cases: hour + 12 wraps modulo 24 to a value from 0 to 23, so the times are valid at any time of day. Minutes 05 and 35 can never collide with the current minute when the hour is twelve away. Each new test starts from a fresh Robolectric application, so the table and the AlarmManager shadow are empty at the start, and the count checks are exact.

@@ -1,14 +1,17 @@
 /*
- * Tests the alarm clock from its screens. One test goes from the More tab through AlarmList and
+ * Tests the alarm clock from its screens. The first test goes from the More tab through AlarmList and
  * AlarmClockV2 to create, list, switch, edit and delete an alarm, checking the database and the
- * AlarmManager shadow after each step. The other saves alarms without arming them and checks that
- * SplashScreen arms each enabled one at its next time. The static helpers here are package-visible
- * and also used by AlarmRingTest. Expected times are computed with java.time in the system default
- * zone, which is why startJoda sets Joda to that zone as well.
+ * AlarmManager shadow after each step. Two more add alarms through the list's add button: one saved
+ * switched off, which must be stored but not armed until its row is switched on, and two side by
+ * side, which must be armed apart and survive each other's deletion. The last saves alarms without
+ * arming them and checks that SplashScreen arms each enabled one at its next time. The static
+ * helpers here are package-visible and also used by AlarmRingTest. Expected times are computed with
+ * java.time in the system default zone, which is why startJoda sets Joda to that zone as well.
  */
 package com.JaltaVik.cloudradio.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,15 @@
         Database.InsertDataIntoLocalDataBase(context, new Station(1, "de-spree", "Spreewelle", "", "98.2", "FM", "", "",
                 "http://radio-assets.example/logo/de-spree.png", "Berlin", "DE", "", "", "", "", "de", "de", "pop", "Pop",
                 "", "", "Europe/Berlin", "+01:00", "general", 101, STREAM, "64", "mp3", "1", null));
+    }
+
+    /**
+     * Station id 2, Kiezradio, a second favourite; the editor's spinner lists it before Spreewelle.
+     */
+    static void addSecondFavourite(Context context) {
+        Database.InsertDataIntoLocalDataBase(context, new Station(2, "de-kiez", "Kiezradio", "", "91.4", "FM", "", "", "",
+                "Berlin", "DE", "", "", "", "", "de", "de", "talk", "Talk", "", "", "Europe/Berlin", "+01:00", "general",
+                103, "http://stream.example/de-kiez/103.pls", "64", "mp3", "0", null));
     }
 
     /** Next time at hh:mm on one of the days (0 Sunday … 6 Saturday), counted day by day from now. */
@@ -162,6 +174,45 @@
         return host;
     }
 
+    /** AlarmList as the More tab's alarm clock entry opens it; a favourite must already be stored. */
+    static ActivityController<AlarmList> alarmList() {
+        AppCompatActivity more = moreTab();
+        row(more.findViewById(R.id.options_recycler_view), 2).itemView.performClick();
+        return Robolectric.buildActivity(AlarmList.class, shadowOf(more).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Adds an alarm from the list's add button: the spinner entry at stationPosition, hour:minute, the
+     * day boxes given by id (none for a once-only alarm) and the enabled switch, then saves. The list
+     * is paused while the editor is in front and resumed afterwards, as in the first test.
+     */
+    static void addAlarm(ActivityController<AlarmList> listController, int stationPosition, int hour, int minute,
+            boolean enabled, int... dayBoxes) {
+        AlarmList list = listController.get();
+        ((ViewGroup) list.findViewById(R.id.arcMenu)).getChildAt(0).performClick();
+        Intent toEditor = shadowOf(list).getNextStartedActivity();
+        listController.pause();
+        AlarmClockV2 editor = Robolectric.buildActivity(AlarmClockV2.class, toEditor).setup().get();
+        ((Spinner) editor.findViewById(R.id.spinner_station_choose)).setSelection(stationPosition);
+        ShadowLooper.idleMainLooper();
+        editor.findViewById(R.id.LinearLayoutStartTime).performClick();
+        Dialog picker = latestDialog();
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        ok(picker);
+        if (dayBoxes.length > 0) {
+            editor.findViewById(R.id.LinearLayoutRepetation).performClick();
+            Dialog days = latestDialog();
+            for (int box : dayBoxes) days.findViewById(box).performClick();
+            ok(days);
+        }
+        ((Switch) editor.findViewById(R.id.switch_enabled)).setChecked(enabled);
+        editor.findViewById(R.id.SaveAlarmSetting).performClick();
+        assertTrue(editor.isFinishing());
+        listController.resume();
+    }
+
     @Test
     public void alarmIsCreatedListedEditedSwitchedAndDeleted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -178,9 +229,7 @@
         none.findViewById(R.id.SaveAlarmSetting).performClick();
         assertTrue(Database.getAllAlarm(app).isEmpty());
         addFavourite(app);
-        Database.InsertDataIntoLocalDataBase(app, new Station(2, "de-kiez", "Kiezradio", "", "91.4", "FM", "", "", "",
-                "Berlin", "DE", "", "", "", "", "de", "de", "talk", "Talk", "", "", "Europe/Berlin", "+01:00", "general",
-                103, "http://stream.example/de-kiez/103.pls", "64", "mp3", "0", null));
+        addSecondFavourite(app);
         row(features, 2).itemView.performClick();
         Intent toList = shadowOf(more).getNextStartedActivity();
         assertEquals(AlarmList.class.getName(), toList.getComponent().getClassName());
@@ -344,4 +393,66 @@
         // Five enabled alarms give five entries; the disabled one gives none.
         assertEquals(5, alarms().getScheduledAlarms().size());
     }
+
+    /** An alarm saved switched off is stored but not set; switching its row on sets it at its next time. */
+    @Test
+    public void alarmSavedOffIsStoredButNotSetUntilSwitchedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        addFavourite(app);
+        addSecondFavourite(app);
+        ActivityController<AlarmList> listController = alarmList();
+        int hour = (LocalDateTime.now().getHour() + 12) % 24;
+        addAlarm(listController, 1, hour, 5, false, R.id.Monday, R.id.Thursday);
+        List<AlarmClockConfig> saved = Database.getAllAlarm(app);
+        assertEquals(1, saved.size());
+        AlarmClockConfig alarm = saved.get(0);
+        assertEquals(0, alarm.enabled);
+        assertEquals("1,4", alarm.Repeat_alarm);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        Switch active = row(listController.get().findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.is_active);
+        assertFalse(active.isChecked());
+        active.setPressed(true);
+        active.performClick();
+        assertEquals(1, Database.getAlarmById(app, alarm.id).enabled);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(expectedNext(hour, 5, 1, 4), (long) trigger(alarm));
+    }
+
+    /** Two alarms get an entry each at their own time; deleting one leaves the other stored and set. */
+    @Test
+    public void twoAlarmsAreSetApartAndDeletingOneKeepsTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        addFavourite(app);
+        addSecondFavourite(app);
+        ActivityController<AlarmList> listController = alarmList();
+        int hour = (LocalDateTime.now().getHour() + 12) % 24;
+        // Spreewelle repeats on Monday and Thursday at hour:05; Kiezradio rings once at hour:35.
+        addAlarm(listController, 1, hour, 5, true, R.id.Monday, R.id.Thursday);
+        addAlarm(listController, 0, hour, 35, true);
+        List<AlarmClockConfig> saved = Database.getAllAlarm(app);
+        assertEquals(2, saved.size());
+        AlarmClockConfig spree = saved.get(0).name.equals("Spreewelle") ? saved.get(0) : saved.get(1);
+        AlarmClockConfig kiez = spree == saved.get(0) ? saved.get(1) : saved.get(0);
+        assertEquals("Kiezradio", kiez.name);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(expectedNext(hour, 5, 1, 4), (long) trigger(spree));
+        assertEquals(expectedNext(hour, 35), (long) trigger(kiez));
+
+        // The row at position 0 is deleted; its name tells which alarm it holds.
+        AlarmList list = listController.get();
+        AlarmAdapter.MyViewHolder holder = (AlarmAdapter.MyViewHolder) row(list.findViewById(R.id.recyclerview), 0);
+        String name = ((TextView) holder.itemView.findViewById(R.id.alarm_name)).getText().toString();
+        AlarmClockConfig gone = name.equals("Spreewelle") ? spree : kiez;
+        AlarmClockConfig kept = gone == spree ? kiez : spree;
+        holder.itemView.findViewById(R.id.card_view).performLongClick();
+        holder.onActionItemClicked(null, new RoboMenuItem(R.id.deleteAll));
+        ok(latestDialog());
+        List<AlarmClockConfig> left = Database.getAllAlarm(app);
+        assertEquals(1, left.size());
+        assertEquals(kept.id, left.get(0).id);
+        assertNull(trigger(gone));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(kept == spree ? expectedNext(hour, 5, 1, 4) : expectedNext(hour, 35), (long) trigger(kept));
+        assertEquals(View.GONE, list.findViewById(R.id.no_alarm).getVisibility());
+    }
 }
